Adding a custom emoji needs both a picture and a name, but someone who uploads a picture usually has only its file name. Today the local check can only reject a name such as "Party Parrot" with an error message. It offers nothing usable in its place, so each caller must invent its own clean-up rules.

Callers should be able to get an acceptable emoji name from a picture's file name, without a request. They should also be able to give names to avoid, so that several pictures don't end up with the same one. When nothing usable remains, that should be clear. Existing checks and their messages must not change.

The local rules for an emoji name are three branches, each with its own message: longer than `MAX_LENGTH`, empty, or not matching `EmojiCommon.NAME_PATTERN`. Anything else gives null. That serves a person who has typed a name and wants to know what is wrong with it. It does not help a caller of `add` that holds an attachment and a file name and needs a first value for `emoji`.

Picture file names rarely fit these rules. For "Party Parrot.png" the present code can only answer with the pattern message about lowercase letters, digits, underscores and the two signs, assuming the pattern enforces what that message says. A caller that wants to prefill a name field or import several pictures has to write its own clean-up, and it has to repeat the limit of 100, because that constant is private. Rules copied like that drift apart, so the derivation belongs next to the check it has to satisfy.

I put it in the companion object as an ordinary function, `suggestEmojiName`, rather than as another suspend member of the interface. `EmojisProxy` implements `Emojis` by overriding its members, so a new abstract member would break it, and it would also widen what the server is expected to answer. Nothing here needs the server. I also leave `validateEmojiName` strict: if it quietly repaired its input, null would no longer mean that the given string is fine as it stands.

The derivation drops everything from the last dot on, since the input is a file name. If what remains already passes the check, it is kept exactly, so a deliberate name like "blob__wave" does not lose its double underscore. Otherwise ASCII capitals become lowercase, every run of other unsupported characters becomes one underscore, underscores at the ends go, and the result is cut to `MAX_LENGTH`. With that, "Party Parrot.png" gives "party_parrot" and "a _ b.png" gives "a_b". I map 'A'..'Z' by hand because that does not depend on a locale, and letters outside ASCII are treated as separators anyway.

I do not know every detail of `NAME_PATTERN`; the message describes the characters, but the pattern may be stricter about where they stand. So the cleaned text is not trusted on its own. It goes back through `validateEmojiName`, and if that still objects, the answer is null. The same path covers names with nothing to keep: ".png" leaves an empty string, which gets the empty-name message internally and null for the caller. A name written wholly in another script probably ends the same way, which seems more honest than inventing a placeholder.

Collisions are the second half of the need. "Cat.png" and "cat.jpg" both lead to "cat", so an import of both would ask for one name twice. The optional `taken` set handles that: if the name is in it, I try "_2", "_3" and so on until one is free. Each number gives a different string and the set is finite, so the search ends. With "cat" taken, "cat.jpg" gives "cat_2". The set defaults to empty, so a caller that needs one name passes only the file name.

The suffix has to respect the length limit too. For a file name of 120 letters "a" plus ".png", the stem gets the length message today; the new function gives 100 letters, which the inclusive bound accepts. If that name is taken, appending "_2" directly would make 102, so the base is cut to 98 first and the total is 100 again. Cutting can leave an underscore at the end, so the cropping helper trims it, and the suffix does not produce a doubled one. The numbered result is checked once more before it is returned.

The function works only with what it is given, so a free name here is not a promise that the server has no such emoji. `exists` remains the way to ask, and the comments on `add` and `exists` should say so, since that is where a caller looks. The header comment describes what the companion offers, so it has to mention the derivation as well. The messages and their order stay as they are.

Tests should pin down "Party Parrot.png", a stem that is already valid and comes back unchanged, ".png" giving null, and the 120-letter stem with and without its shortened form in `taken`. One more case should have both "cat" and "cat_2" taken and expect "cat_3". A useful general assertion is that every non-null result makes `validateEmojiName` return null.

@@ -3,7 +3,8 @@
  * searches, adding custom emojis from an attachment, deleting by name, usage tracking and
  * existence checks. Methods that lack an @Http annotation declare no verb or path here. The
  * companion object offers a local name check that returns an error message, or null for a valid
- * name, so a name can be checked before a request is sent.
+ * name, so a name can be checked before a request is sent. It also derives a valid name from the
+ * file name of a picture, for callers that have a picture but no name yet.
  */
 package circlet.client.api
 
@@ -38,6 +39,10 @@
     @Http.Post("delete")
     suspend fun delete(emoji: String)
 
+    /**
+     * A caller that has only the picture can get a first value for [emoji] from
+     * [suggestEmojiName].
+     */
     @DefaultParameterValues
     @HttpApiDoc("Add custom emoji.")
     @Http.Post("add")
@@ -53,6 +58,10 @@
     @Http.Post("record-usage")
     suspend fun reportUsage(emojis: List<String>)
 
+    /**
+     * [suggestEmojiName] works locally and does not ask this. Names found to exist can be passed
+     * to it as taken.
+     */
     @DefaultParameterValues
     @HttpApiDoc("Check whether a given emoji name exists.")
     @Http.Get("exists")
@@ -71,6 +80,10 @@
         // exactly 100 units passes.
         private const val MAX_LENGTH = 100
 
+        // Runs that a suggested name replaces with a single underscore. The underscore counts as
+        // a separator itself, so "a _ b" becomes "a_b".
+        private val SEPARATORS = Regex("[^a-z0-9+-]+")
+
         // Checks run in order (length, then emptiness, then pattern) and the first failure wins.
         // For example, a 101-unit name gets the length message even if it also fails the pattern.
         // An empty name gets the empty message, because 0 is not over 100. The result is null only
@@ -83,5 +96,35 @@
                 else -> null
             }
         }
+
+        /**
+         * Derives an emoji name from the file name of a picture: "Party Parrot.png" gives
+         * "party_parrot". The part after the last dot is dropped, and a remainder that is already
+         * a valid name is kept as it is. If the name is in [taken], a number is appended, starting
+         * with "_2". Returns null when no valid name can be derived.
+         */
+        fun suggestEmojiName(fileName: String, taken: Set<String> = emptySet()): String? {
+            val stem = fileName.substringBeforeLast('.')
+            val name = if (validateEmojiName(stem) == null) stem else cleanName(stem)
+            if (validateEmojiName(name) != null) return null
+            if (name !in taken) return name
+
+            // Every number gives a different name, so the search ends after the last taken one.
+            return generateSequence(2) { it + 1 }
+                .map { number ->
+                    val suffix = "_$number"
+                    cropName(name, MAX_LENGTH - suffix.length) + suffix
+                }
+                .first { it !in taken }
+                .takeIf { validateEmojiName(it) == null }
+        }
+
+        private fun cleanName(text: String): String {
+            // Only ASCII letters are lowercased, other letters are separators anyway.
+            val lowercase = text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+            return cropName(lowercase.replace(SEPARATORS, "_").trim('_'), MAX_LENGTH)
+        }
+
+        private fun cropName(name: String, limit: Int): String = name.take(limit).trimEnd('_')
     }
 }
